Simplify how the operation name screen's view model handles typing and saving. Saving currently mixes the choice between creating and renaming with the error handling and the Done event, several blocks deep, and its error check is a multi-way branch with only one case. Recording typed text starts a coroutine although nothing in it waits. We want the save flow to read as a short sequence, and typed text to be recorded by the time the call returns. Create and rename requests, validation messages, the handled marking and the Done event must stay as they are.

Saving an operation name does three jobs in one coroutine: it picks the use case for the mode, it sorts the failure, and it emits FenreRenEvent.Done on success. The first job takes the most room. Inside runCatching, a when over fenreRenMode spells out two calls with named arguments, so the reader has to pass both argument lists before learning what happens to the result. None of this is wrong at run time, but the order of the steps is hard to see.

I move that when into a private suspend function, submitOperationName, which takes the channel id, the mode and the name. The runCatching block then holds a single call. The function has to be suspend because the use cases are called from a coroutine today and probably suspend themselves. It returns Unit, since the code after runCatching needs only the failure and isSuccess, not what a use case returns. The when stays exhaustive over Create and Edit without an else, so a new mode would still have to be handled there explicitly.

I considered moving runCatching into the new function as well, and decided against it. The comment above runCatching explains why a thrown failure becomes a Result, and that belongs next to the onError call that consumes it. Keeping it there also leaves the scope of the catch unchanged: anything thrown by either use case passes through submitOperationName and is caught at the same point as before.

The error check is the second awkward spot. It is a when over error with one branch, is ValidationError, and no else, which suggests further cases that do not exist. A plain if says the same thing with one level less nesting. The local val error has to stay, because the smart cast that allows error.message relies on it. The comment above still holds: other error types are left unmarked, because the if does nothing for them.

The third spot is updateOperationName. It launches a coroutine on viewModelScope only to assign two state flow values, and neither assignment suspends. On Android that scope normally uses the immediate main dispatcher, so a call from the main thread usually runs the body at once and the launch gains nothing. If the main dispatcher queues its work, as a standard test dispatcher does, the typed text arrives only later. Assigning directly removes that dependence. I keep the order, error first and name second, so the stale message is still cleared before the new text is set.

Take typing "Ops2" over "Ops" while such a queued dispatcher is installed. With the launch, nameState still holds "Ops" when updateOperationName returns, and becomes "Ops2" once the queue runs. With direct assignment it holds "Ops2" on return. Now take a save in Edit mode whose use case throws a ValidationError with the message "Too long". Both forms set errorMessage to "Too long", call markHandled and emit no Done, provided onError hands back the failed result, which its use before the isSuccess check implies.

The screen passes its title callback straight to updateOperationName and its save callback to upsertChannelOperation with the channel id and mode, so neither signature changes. One difference is that a call from a background thread would now write on that thread instead of moving to the scope's dispatcher. Setting the value of a MutableStateFlow is thread-safe, so this does no harm, and a text callback runs on the main thread anyway. After the scope is cancelled, the assignment would still happen where the launch did nothing, but by then the view model is finished.

Tests should pin down that Create calls only the create use case and Edit calls only the rename use case with the mode's operationId, each with the current name. They should also check that a ValidationError sets the message and is marked handled, that another exception sets no message and is not marked here, and that Done is emitted only on success. A last case should call updateOperationName with a queued main dispatcher and submit straight afterwards, expecting the new name to be sent.

@@ -129,12 +129,10 @@
   }
 
   fun updateOperationName(name: String) {
-    viewModelScope.launch {
-      // Clearing the error on each edit hides a stale validation message as soon as the user
-      // changes the text.
-      errorMessage.value = null
-      nameState.value = name
-    }
+    // Clearing the error on each edit hides a stale validation message as soon as the user
+    // changes the text.
+    errorMessage.value = null
+    nameState.value = name
   }
 
   fun upsertChannelOperation(
@@ -149,29 +147,16 @@
       // runCatching turns a thrown failure into a Result, so the error reaches onError
       // instead of ending the coroutine.
       val result = runCatching {
-        when (fenreRenMode) {
-          FenreRenMode.Create -> createChannelOperationUseCase(
-            channelId = channelId,
-            channelOperationName = operationName,
-          )
-
-          is FenreRenMode.Edit -> updateChannelOperationNameUseCase(
-            channelId = channelId,
-            channelOperationId = fenreRenMode.operationId,
-            channelOperationName = operationName,
-          )
-        }
+        submitOperationName(channelId, fenreRenMode, operationName)
       }
       // A ValidationError is shown as text and marked handled. Other error types are left
       // unmarked.
       val taggedResult = result.onError { context ->
         val error = context.channelError
-        when (error) {
-          is ValidationError -> {
-            errorMessage.value = error.message
-            // 검증 오류는 사용자에게 텍스트로 노출되므로 여기서 처리 완료로 마킹합니다.
-            context.markHandled()
-          }
+        if (error is ValidationError) {
+          errorMessage.value = error.message
+          // 검증 오류는 사용자에게 텍스트로 노출되므로 여기서 처리 완료로 마킹합니다.
+          context.markHandled()
         }
       }
       // upsertEventEmitter has no replay or buffer, so a Done emitted while nothing collects
@@ -181,4 +166,23 @@
       }
     }
   }
+
+  private suspend fun submitOperationName(
+    channelId: String,
+    fenreRenMode: FenreRenMode,
+    operationName: String,
+  ) {
+    when (fenreRenMode) {
+      FenreRenMode.Create -> createChannelOperationUseCase(
+        channelId = channelId,
+        channelOperationName = operationName,
+      )
+
+      is FenreRenMode.Edit -> updateChannelOperationNameUseCase(
+        channelId = channelId,
+        channelOperationId = fenreRenMode.operationId,
+        channelOperationName = operationName,
+      )
+    }
+  }
 }
